A plan row carries an SPF and an FSPF selection next to the matching results, but the row itself cannot say whether a pick came in. Each screen that shows a settled plan has to repeat the same comparison, and a selection that covers more than one outcome makes that comparison easy to get wrong. The row should report, for SPF and for FSPF, whether a result is in yet and whether the selection hit it. It should also report how many of its two selections hit. Rows without a result must never count as hits.

Today the row is a plain holder. It keeps host, guest, score, rq and matchInfo, and for each of SPF and FSPF it keeps a has flag, an sp value, a selection and a result, all as strings with getters and setters. The comment above resultSPF and resultFSPF says this outright: the results are never compared with the selections, and deciding whether a selection matched its result is left to callers. That is the gap. Whether a pick hit depends only on the fields this row already holds, but no code here ever looks at them together.

The adapters read these fields one by one. A row adapter pulls selectSPF, selectFSPF, resultSPF and resultFSPF into locals and probably compares them inline to mark hits. The program already knows that sp values are lists joined with "|", because the adapter splits getSpSPF() and getSpFSPF() on that separator. A selection that covers more than one outcome is probably joined the same way. A plain equals between a selection and a result then fails for any multi-pick row, and every caller would need its own split-and-scan to get it right. I would rather keep that rule in one spot, next to the data.

I want three pieces of behaviour. The first says whether a result is in, for SPF and for FSPF, so a pending match is never read as a miss. The second says whether the selection hit that result. The third counts hits over both selections, which is what a plan summary wants. Each of these derives from fields the row already has, so they belong in the row and nowhere else.

A result counts as in when it is non-null and not blank after trimming. A selection hit needs that, plus one of the selection's "|"-separated parts, trimmed, equal to the trimmed result. Both checks sit in one private static helper taking the selection and the result. The SPF and FSPF methods then differ only in the fields they pass, and the two can never drift apart.

Two other routes suggest themselves. One is to reuse the sp splitting idea and return arrays of picks, leaving the comparison to callers. That still leaves each caller writing the same loop. The other is to gate hits on hasSPF or hasFSPF. The comment above those flags says the class does not tie selections to them, and I do not know their exact encoding. Reading them would be a guess, and it would make a row with a selection and a result but an odd flag value silently report no hit. So the hit checks ignore the flags, and I add a sentence to that comment saying so.

Two inputs show the difference. Take selectSPF "3|1" and resultSPF "1". Today the row offers nothing, and a caller doing selectSPF.equals(resultSPF) gets false. With the new check, splitting gives "3" and "1", the second equals the trimmed result, and the SPF hit is true. Now take selectFSPF "0" with resultFSPF null. The match is not settled, the settled check is false, and the FSPF hit is false rather than an exception or a false miss. A row with both of these returns a hit count of 1.

Edge cases follow from the helper. A null selection is never a hit. An empty selection splits into a single empty part, which can never equal a non-blank result, so it is not a hit either. A result of " 3 " is trimmed to "3" before comparison, as are the parts of the selection, so stray spaces from the server do not change the outcome. A trailing separator such as "3|" drops its empty tail under String.split, which is harmless. A blank result makes the helper return false before any splitting happens.

Serialization is unaffected. The new members are instance methods and one static method, not fields, so the serialized form of the row stays as it is, and no stored or transmitted data changes. The file header's remark that every field is a string with plain accessors also stays true.

Existing callers keep working. Every getter and setter stays as it is, with the same names and results, so the adapter code that reads the fields and the pager adapter that fills them compile and behave as before. Nothing here changes what any existing accessor returns, and nothing throws where it did not before.

Comments need care because the change makes some of them false. The comment on the results says they are never compared with the selections and leaves the matching to callers. That is no longer so, and I rewrite it to say the row compares them in its hit checks. The file header gains a sentence saying the row can tell whether a settled selection hit its result. I also put a short comment on the selection fields describing the "|"-joined form that the hit checks expect.

The new methods sit right after the setters of the field they read. The SPF pair follows setResultSPF, and the FSPF pair, the hit count and the helper follow setResultFSPF at the end of the class. I use length() on a trimmed string rather than anything newer, in keeping with the plain style of the file.

A test should pin down several cases. "3|1" against "1" is a hit and against "0" is not. A null or blank result gives not settled and no hit, whatever the selection. A null selection with a result gives settled but no hit. Spaces around parts and results do not matter. The hit count is 0, 1 or 2, depending on which of the two selections hit. A row with selections but unset has flags still reports hits, which confirms the flags are ignored.

One thing I still have to check is the exact form the server uses for multi-outcome selections. The "|" assumption rests on how the sp values are split, and it is probably shared by the selections, but I will look at a real plan response before relying on it in the adapters.

@@ -3,7 +3,8 @@
  * and FSPF, a has flag, an sp value, the selection and the result. It is Serializable, and every
  * field is a string that is null until set and has plain accessors. Its names differ from
  * MySaveMatch (spSPF here and spfSp there, selectSPF here and spfRecommend there), so a copy that
- * matches fields by name would leave these unset.
+ * matches fields by name would leave these unset. Beyond the accessors it can tell whether a
+ * settled SPF or FSPF selection hit its result, and how many of the two did.
  */
 package com.solnotix.community.network.bean;
 
@@ -19,19 +20,24 @@
     
     /**
      * The has flags are separate from the sp, select and result fields; this class does not tie a
-     * null or empty select value to hasSPF or hasFSPF.
+     * null or empty select value to hasSPF or hasFSPF. The hit checks further down do not read the
+     * has flags either, so a selection and a result count even when the has flag is unset.
      */
     protected String hasSPF;
     protected String hasFSPF;
     protected String spSPF;
     protected String spFSPF;
     
+    /**
+     * A selection may name more than one outcome, joined with "|" like the sp values; the hit
+     * checks compare each part with the result.
+     */
     protected String selectSPF;
     protected String selectFSPF;
     
     /**
-     * Results sit beside the selections and are never compared with them; deciding whether a
-     * selection matched its result is left to callers.
+     * Results sit beside the selections. A null or blank result means the match is not settled;
+     * once settled, the hit checks below compare the result with the selection.
      */
     protected String resultSPF;
     protected String resultFSPF;
@@ -132,6 +138,21 @@
         this.resultSPF = resultSPF;
     }
 
+    /**
+     * Whether an SPF result is in, that is resultSPF is neither null nor blank.
+     */
+    public boolean isSPFSettled() {
+        return resultSPF != null && resultSPF.trim().length() > 0;
+    }
+
+    /**
+     * Whether one of the "|"-separated parts of selectSPF equals the settled SPF result.
+     * An unsettled match or a missing selection is never a hit.
+     */
+    public boolean isSPFHit() {
+        return selectionHits(selectSPF, resultSPF);
+    }
+
     public String getResultFSPF() {
         return resultFSPF;
     }
@@ -139,4 +160,50 @@
     public void setResultFSPF(String resultFSPF) {
         this.resultFSPF = resultFSPF;
     }
+
+    /**
+     * Whether an FSPF result is in, that is resultFSPF is neither null nor blank.
+     */
+    public boolean isFSPFSettled() {
+        return resultFSPF != null && resultFSPF.trim().length() > 0;
+    }
+
+    /**
+     * Whether one of the "|"-separated parts of selectFSPF equals the settled FSPF result.
+     * An unsettled match or a missing selection is never a hit.
+     */
+    public boolean isFSPFHit() {
+        return selectionHits(selectFSPF, resultFSPF);
+    }
+
+    /**
+     * How many of the two selections hit their result: 0, 1 or 2.
+     */
+    public int getHitCount() {
+        int count = 0;
+        if (isSPFHit()) {
+            count++;
+        }
+        if (isFSPFHit()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean selectionHits(String select, String result) {
+        if (select == null || result == null) {
+            return false;
+        }
+        String outcome = result.trim();
+        if (outcome.length() == 0) {
+            return false;
+        }
+        String[] picks = select.split("\\|");
+        for (String pick : picks) {
+            if (pick.trim().equals(outcome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
